AbstractJob spells out the same result-recording steps more than once. A crash from a runtime exception and a crash from an error go through two near-identical methods. The ignored and acknowledged checks each carry their own copy of the same failure handling, and the text for log-only results is assembled three times. A fix to one copy can easily miss the others. Each of these steps should be written once. Behaviour must stay as it is: the same entries, exceptions, log lines and order, and a deliberate job termination must still leave no crash entry.

This class writes down what happened to a job in several places, and two of them matter here: where run() reacts to something thrown out of the job, and where addResultEntry takes in a result. Both have grown by copying. The copies agree today, so nothing is broken, but every later change to crash reporting or result handling has to be made in two or three spots and kept in step by eye.

The crash side is the clearest case. run() has one catch clause for RuntimeException and one for Error. Each calls its own handler and rethrows. handleRunTimeException and handleErrorException both build a JobResultContainer for the migration type, add JOB_CRASHED_FAILURE, print it to the job, and log any TransitionException with the same long message. The only difference is that the runtime variant first checks that the throwable is not a JobTerminateException.

That difference doesn't need two methods. The comment on the runtime variant says terminateJob() throws a JobTerminateException as a deliberate stop, and it reaches the RuntimeException clause. An Error is never one, so asking the same question of an Error simply answers no. One method taking a Throwable, with an early return for the deliberate stop, covers both paths exactly. I call it recordCrash, because that is what it does, whichever kind of throwable arrives.

With a single handler, the two catch clauses in run() become identical too, so I fold them into a multi-catch of RuntimeException and Error. The rethrow stays precise: the compiler knows the variable is one of those two unchecked types, so run() needs no throws clause. Catching Throwable would be shorter still, but it reads as though checked exceptions were expected here, and it blurs which failures count as crashes. Multi-catch needs a Java 7 source level, which the project probably has already.

The rethrown object has to be the very same instance, not a wrapper. The thread pool executor looks at what was thrown and treats a JobTerminateException as a completed job, so wrapping would change the final status of a terminated job. Take three inputs. An IllegalStateException gives one JOB_CRASHED_FAILURE entry and is rethrown, before and after. An OutOfMemoryError does the same, formerly through the second method and now through the shared one. A JobTerminateException gives no entry and is rethrown in both versions.

The finally block in run() is untouched, so post-processing still follows the crash entry. The early return in recordCrash leaves only that method; control goes back to the catch clause, which then rethrows. The comment on beforeExecute() speaks of run()'s catch blocks in the plural, which stops being true, so I put it in the singular.

In addResultEntry, the ignored and acknowledged checks are the next pair. Each tests a flag on the result, opens its own try, asks ResultIgnoreAcknowledgeUtil, stores the boolean in a local, tests it, and wraps TransitionSessionException in a JobManagerException. The wrapping is the same both times, and the local adds nothing, since the setter is only reached when the value is true. One try around both checks, each with a single combined condition, says the same thing with much less nesting.

Order matters here, so I keep it. The ignored check comes first, and the acknowledged check still runs even if the first one matched. The && keeps the lookup lazy: a result that is not ignorable never triggers the ignored lookup, just as now. If the first lookup throws, the second is never attempted, because the present code also leaves the method at that point. A failure in either still surfaces as a JobManagerException around the original cause, before anything is stored.

As an example, take a BLOCKING_ERROR that is both ignorable and acknowledgable, in a project where it is acknowledged but not ignored. Today the first lookup returns false and changes nothing, then the second returns true, so the acknowledged flag is set and the type becomes SERIOUS_WARNING. The new lines give the same flag and the same type. If both lookups return true, both flags are set and the type is written twice with the same value, again as now.

I considered pulling the two checks into a shared helper that takes the lookup and the setter as parameters. The lookups and setters have different names, so it would need callbacks or a boolean switch, and either would be harder to read than two short conditions side by side. What is really repeated is the exception handling, and sharing the try removes that without a new abstraction.

The last repetition is in the branch for results redirected to LOG. The code, a colon and the message are concatenated three times: once for a result with no affected objects, once as the start of the line that lists them, and once more after the if and else. I build that text once as logLine and use it in all three places. The branch also keeps going back through resultEntry.getResult() although the method already holds that object in result. Using the local makes the lines shorter. It relies on getResult() being a plain getter, which it probably is, since the checks above already change result and expect the entry to reflect it. The separate null test on getAddToFile() goes as well, because comparing null with LOG by identity is already false.

One oddity becomes more obvious once the text has a name. The plain line is logged again after the if and else, so a result without affected objects produces it twice. With code X1 and message "disk low", the log gets "X1:disk low" twice, before and after. With affected objects a and b, it gets "X1:disk low Affected :  [a], [b]" followed by "X1:disk low". The repeat looks accidental, but it is visible output and someone may filter on it. I keep it and leave that decision for its own change.

Building logLine at the top of the branch moves the concatenation slightly earlier when there are affected objects. A null code or message fails with a NullPointerException either way, and no log line has been written by that stage in either version, so nothing a caller sees moves. addResultEntry keeps its signature and its declared exception, and the methods I merge are private, so nothing outside the class can depend on their names.

For tests, I would pin the behaviour that a careless merge could lose. A job whose execute() throws a runtime exception and one whose execute() throws an Error should each end with exactly one crash entry and rethrow the same instance. A job that terminates itself should have no crash entry. For results, I would cover ignored only, acknowledged only, both, and a lookup that throws, checking the flags, the type and the JobManagerException. A log-only result with two affected objects, checked against a captured logger, would fix the text and the number of lines.

@@ -180,7 +180,7 @@
 
     /**
      * Handlers run in the order they were added; an unchecked exception from one skips the rest
-     * and execute(), and lands in run()'s catch blocks.
+     * and execute(), and lands in run()'s catch block.
      */
     public void beforeExecute() {
 
@@ -211,12 +211,8 @@
             TransitionOperationsCommonUtil.sleepTransitionOperation();
             execute();
         }
-        catch (RuntimeException throwable) {
-            handleRunTimeException(throwable);
-            throw throwable;
-        }
-        catch (Error throwable) {
-            handleErrorException(throwable);
+        catch (RuntimeException | Error throwable) {
+            recordCrash(throwable);
             throw throwable;
         }
         finally {
@@ -231,32 +227,15 @@
     public abstract void doPostProcessing();
 
     /**
-     * A JobTerminateException, as thrown by terminateJob(), is treated as a deliberate stop and
-     * adds no crash entry; a TransitionException while printing is only logged so that run() still
+     * Adds a JOB_CRASHED_FAILURE entry for a RuntimeException or Error that escaped the job. A
+     * JobTerminateException, as thrown by terminateJob(), is treated as a deliberate stop and adds
+     * no crash entry; a TransitionException while printing is only logged so that run() still
      * rethrows the original exception.
      */
-    private void handleRunTimeException(final Throwable throwable) {
-        try {
-            if (!(throwable instanceof JobTerminateException)) {
-                JobResultContainer rc = new JobResultContainer(getMigrationType());
-
-                rc.addResultEntry(JOB_CRASHED_FAILURE);
-                rc.print(this);
-            }
-
-        }
-        catch (TransitionException e) {
-            LOGGER.error("afterExecute: Completing  the job failed for operation '" + getTransitionOperation()
-                + "'. UUID generated for job is '" + getUniqueId() + "', " + "transition project name '"
-                + getTransitionSessionName() + "'", e);
-        }
-    }
-
-    /**
-     * Unlike runtime exceptions, every Error adds a JOB_CRASHED_FAILURE entry; print failures are
-     * only logged so the Error is still rethrown.
-     */
-    private void handleErrorException(final Error throwable) {
+    private void recordCrash(final Throwable throwable) {
+        if (throwable instanceof JobTerminateException) {
+            return;
+        }
 
         try {
             JobResultContainer rc = new JobResultContainer(getMigrationType());
@@ -539,56 +518,44 @@
         // An ignorable result that the project has marked as ignored becomes a SERIOUS_WARNING, so
         // it yields WARNINGS rather than FAILURE; a lookup failure is rethrown as
         // JobManagerException before anything is stored.
-        if (result.isIgnorable()) {
-            try {
-                boolean ignored = ResultIgnoreAcknowledgeUtil
-                    .isIgnored(getTransitionSessionName(), getMigrationType(), result.getCode());
-                if (ignored) {
-                    result.setIgnored(ignored);
-                    result.setType(Type.SERIOUS_WARNING);
-                }
-            }
-            catch (TransitionSessionException e) {
-                throw new JobManagerException(e);
-            }
-        }
-
-        // Checked even when the result was already ignored; an acknowledged result likewise
-        // becomes a SERIOUS_WARNING.
-        if (result.isAcknowledgable()) {
-            try {
-                boolean acknowledged = ResultIgnoreAcknowledgeUtil.isAcknowledged(getTransitionSessionName(), getMigrationType(),
-                    result.getCode());
-                if (acknowledged) {
-                    result.setAcknowledged(acknowledged);
-                    result.setType(Type.SERIOUS_WARNING);
-                }
-            }
-            catch (TransitionSessionException e) {
-                throw new JobManagerException(e);
-            }
+        try {
+            if (result.isIgnorable()
+                && ResultIgnoreAcknowledgeUtil.isIgnored(getTransitionSessionName(), getMigrationType(), result.getCode())) {
+                result.setIgnored(true);
+                result.setType(Type.SERIOUS_WARNING);
+            }
+
+            // Checked even when the result was already ignored; an acknowledged result likewise
+            // becomes a SERIOUS_WARNING.
+            if (result.isAcknowledgable()
+                && ResultIgnoreAcknowledgeUtil.isAcknowledged(getTransitionSessionName(), getMigrationType(), result.getCode())) {
+                result.setAcknowledged(true);
+                result.setType(Type.SERIOUS_WARNING);
+            }
+        }
+        catch (TransitionSessionException e) {
+            throw new JobManagerException(e);
         }
 
         // Results redirected to LOG are only written to the logger: they are not stamped, not
         // added to the result list and do not trigger a save.
-        if (resultEntry.getResult().getAddToFile() != null
-            && resultEntry.getResult().getAddToFile() == OperationMessagesRedirectTo.LOG) {
-
-            if (CollectionUtils.isEmpty(resultEntry.getResult().getAffectedObjects())) {
-                LOGGER.info(resultEntry.getResult().getCode().concat(":").concat(resultEntry.getResult().getMessage()));
+        if (result.getAddToFile() == OperationMessagesRedirectTo.LOG) {
+            final String logLine = result.getCode().concat(":").concat(result.getMessage());
+
+            if (CollectionUtils.isEmpty(result.getAffectedObjects())) {
+                LOGGER.info(logLine);
             }
             else {
                 // Builds " [a], [b]," and then drops the trailing comma; e.g. objects a and b give
                 // " [a], [b]".
                 final StringBuffer affectedEntries = new StringBuffer();
-                for (AffectedObject eachEntry : resultEntry.getResult().getAffectedObjects()) {
+                for (AffectedObject eachEntry : result.getAffectedObjects()) {
                     affectedEntries.append(" [").append(eachEntry.getObjectName()).append("],");
                 }
                 affectedEntries.deleteCharAt(affectedEntries.length() - 1);
-                LOGGER.info(resultEntry.getResult().getCode().concat(":").concat(resultEntry.getResult().getMessage())
-                    .concat(" Affected : ").concat(affectedEntries.toString()));
-            }
-            LOGGER.info(resultEntry.getResult().getCode().concat(":").concat(resultEntry.getResult().getMessage()));
+                LOGGER.info(logLine.concat(" Affected : ").concat(affectedEntries.toString()));
+            }
+            LOGGER.info(logLine);
         }
         else {
             // Stored results get the current step and a millisecond timestamp, may have large
